The status consumer test only ever uses one job id. It proves that two updates for the same job merge and that a cancel mark can be set and cleared. It never checks that different jobs stay apart. A mixed-up cache key would let one job's statistics, error or cancel mark show up on another job and still pass. We want a case that pins down this per-job separation.

The existing test publishes two statistic statuses for "job-1" through an FSA-backed consumer. It polls `getCachedWorkTaskStatusEvent("job-1")` until the first statistics point reaches 15, then asserts the merged values and the cancel-mark cycle. Every call uses the same id. The test would pass just as well if the consumer ignored the job id entirely, for example by keying everything on one slot. In that case a merge or a cancel mark for one task would leak into every other. That is the property most likely to break quietly, and nothing pins it down.

I want a second test that publishes a clean status for "job-2" and a failing one for "job-3". It reads both back and checks that each kept its own numbers and that only "job-3" carries the error. Then it marks "job-2" cancelled and asserts that "job-3" is not. Using fresh ids instead of reusing "job-1" matters because the FSA cache may well be shared between consumer instances. Fresh ids keep the two tests independent of run order. I also clear the "job-2" mark with `checkTaskCancelStatus("job-2", true)` at the end, so nothing is left behind.

The new test needs the same wait-for-merge polling twice, and the first test already has it inline. So I pull the loop into a small private helper that takes the job id and the expected first statistics point. It returns the cast status, or null after 100 tries of 20 ms. The first test then calls the helper with "job-1" and 15. Its comment about the 100 × 20 ms wait and the null result still holds. Nothing about its assertions changes. The helper declares `throws Exception` like the test methods, so I don't have to guess what the cache call may throw.

Here is what the new case expects. "job-2" is built with `updateTaskStatistics(10, 8, 1, 1, 100)` and never merged with anything. The poll waits for point 0 to equal 10, and processed slot 1 must read 8. Under the existing comment's logic, a keying bug that merged it with "job-3" would instead produce 15 and 13, and the poll would time out to null. "job-3" gets `(5, 5, 0, 0, 100)` plus `errorUpdateStatus("failed once")`, so it must read 5 and 5, carry the message, and be `isWithError()`. "job-2" must not be `isWithError()`. For cancellation, after marking only "job-2", `checkTaskCancelStatus("job-3")` must be false.

One edge case: if a poll times out, the helper returns null and the next dereference would throw a bare NullPointerException. I add `assertNotNull` on both results in the new test so a failure reads as a missing cache entry. The first test keeps its current behaviour, because I am not loosening or reshaping its checks. The pipe test is untouched.

@@ -40,17 +40,9 @@
 		// 15, and processed slot 1 to 8 + 5 = 13.
 		consumer.updateTaskStatus(second);
 
-		IDataSimpleWorkTaskStatisticStatus cached = null;
 		// The merge is not immediate, so this polls for up to 100 × 20 ms. If it never lands,
 		// cached stays null and the next line fails.
-		for (int i = 0; i < 100; i++) {
-			IWorkTaskStatusEvent event = consumer.getCachedWorkTaskStatusEvent("job-1");
-			if (event != null && ((IDataSimpleWorkTaskStatisticStatus) event).getTaskStatisticsPoints()[0] == 15) {
-				cached = (IDataSimpleWorkTaskStatisticStatus) event;
-				break;
-			}
-			Thread.sleep(20);
-		}
+		IDataSimpleWorkTaskStatisticStatus cached = awaitFirstPoint(consumer, "job-1", 15);
 		assertEquals(15, cached.getTaskStatisticsPoints()[0]);
 		assertEquals(13, cached.getTaskProcRecStatistics()[1]);
 		// The latest message and the error and end flags survive the merge.
@@ -67,6 +59,49 @@
 	}
 
 	@Test
+	public void keepsStatusAndCancelMarksApartPerJob() throws Exception {
+		FsaStatusConsumer consumer = new FsaStatusConsumer();
+		IDataSimpleWorkTaskStatisticStatus plain = new IDataSimpleWorkTaskStatisticStatus("job-2", 1L, 100);
+		plain.updateTaskStatistics(10, 8, 1, 1, 100);
+		consumer.updateTaskStatus(plain);
+		IDataSimpleWorkTaskStatisticStatus failing = new IDataSimpleWorkTaskStatisticStatus("job-3", 1L, 100);
+		failing.updateTaskStatistics(5, 5, 0, 0, 100);
+		failing.errorUpdateStatus("failed once");
+		// Different job ids are never merged, so each keeps its own statistics and only "job-3"
+		// carries the error.
+		consumer.updateTaskStatus(failing);
+
+		IDataSimpleWorkTaskStatisticStatus cachedPlain = awaitFirstPoint(consumer, "job-2", 10);
+		IDataSimpleWorkTaskStatisticStatus cachedFailing = awaitFirstPoint(consumer, "job-3", 5);
+		assertNotNull(cachedPlain);
+		assertNotNull(cachedFailing);
+		assertEquals(8, cachedPlain.getTaskProcRecStatistics()[1]);
+		assertFalse(cachedPlain.isWithError());
+		assertEquals(5, cachedFailing.getTaskProcRecStatistics()[1]);
+		assertEquals("failed once", cachedFailing.getStatusMessage());
+		assertTrue(cachedFailing.isWithError());
+
+		// A cancel mark belongs to one job only; clearing it leaves nothing behind.
+		consumer.markTaskCancel("job-2");
+		assertTrue(consumer.checkTaskCancelStatus("job-2"));
+		assertFalse(consumer.checkTaskCancelStatus("job-3"));
+		assertTrue(consumer.checkTaskCancelStatus("job-2", true));
+		assertFalse(consumer.checkTaskCancelStatus("job-2"));
+	}
+
+	private static IDataSimpleWorkTaskStatisticStatus awaitFirstPoint(FsaStatusConsumer consumer, String jobId,
+			long expected) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			IWorkTaskStatusEvent event = consumer.getCachedWorkTaskStatusEvent(jobId);
+			if (event != null && ((IDataSimpleWorkTaskStatisticStatus) event).getTaskStatisticsPoints()[0] == expected) {
+				return (IDataSimpleWorkTaskStatisticStatus) event;
+			}
+			Thread.sleep(20);
+		}
+		return null;
+	}
+
+	@Test
 	public void pipeThreadEndsWhenIdleAndRestartsOnData() throws Exception {
 		AsyncStreamPipe<String> pipe = new AsyncStreamPipe<>();
 		BlockingQueue<Thread> workers = new LinkedBlockingQueue<>();
